The prompt that asks whether to load the library over a metered network misbehaves around lifecycle and connectivity changes. Two update requests arriving close together, such as a resume and a reconnect, can open two prompts. After a rotation the old prompt is left tied to the destroyed activity, and the new screen never asks again. A prompt stays open after the connection moves to an unmetered network, even though the update has already started. Choosing "skip" is forgotten at the next metered reconnect, so the user is asked again on every reconnect. The prompt should appear at most once at a time, close when it no longer applies, and respect a skip while the library stays on screen.

Today updateLibrary decides on the prompt in two steps. It reads _meteredAlertDialog on the calling thread, and if that is null it posts a runnable that builds the dialog and stores the result of show() in the same field. updateLibrary is called from onResume on the UI thread, but also from _networkChangeHandler and from the sign-in and subscribe finished handlers, which probably run on whatever thread dispatches those signals. The null check and the assignment are therefore separated by a trip through runOnUiThread, and nothing stops a second caller from passing the check in that gap.

Take an empty library on a metered network with preferences_load_library_on_wan unset. onResume calls updateLibrary and the network signal fires right after. Both calls see _meteredAlertDialog as null, both post the builder runnable, and two prompts open. The field ends up holding the second one. If the user presses Skip on the top prompt, the field is cleared while the other prompt is still showing, so the field's claim to track the single showing prompt no longer holds. With my change the runnable checks the field again once it is on the UI thread, and that is the only thread that assigns it. The second runnable finds a dialog already stored and returns, so exactly one prompt opens.

The second problem comes from setRetainInstance(true). The fragment survives a configuration change but the dialog does not, because it was built on the old activity. Nothing clears _meteredAlertDialog when that activity goes away. After a rotation the field still points at the dead dialog, whose window is leaked. The new activity's onResume calls updateLibrary, the pre-check sees a non-null field, and no prompt appears. The library stays empty with no way to answer the question short of a network change that goes through a different branch. I want onStop to close the prompt and clear the field. onStop runs on the UI thread while the activity is still alive, so the dismissal can happen synchronously there. Posting it could let the old activity be destroyed before the runnable runs. After rotation the new onResume then builds a fresh prompt on the live activity.

For the same reason the builder now uses the activity captured inside the runnable and returns early if getActivity() is null. Today it calls new AlertDialog.Builder(getActivity()) unconditionally. A runnable posted just before the fragment detaches would hand null to the builder.

The third problem appears when the user is on a mobile connection with the prompt open and the device then joins an unmetered network. _networkChangeHandler fires with a connected NetworkInfo. _libraryUpdateNeeded is still true because no update has completed, and no operation is running. So updateLibrary runs, isNetworkMetered is now false, and the else branch calls _libraryModel.update(). The prompt stays on screen asking a question that has already been decided. If the user then taps Load once, a second update is requested. The else branch should close any open prompt before it starts the update. Because that branch can run on a signal thread, the close goes through runOnUiThread. The helper itself does its work directly and assumes the UI thread, which is also what onStop needs.

The fourth problem is the Skip button. Today it only clears the field. On a flaky mobile connection every reconnect passes the four conditions in _networkChangeHandler, calls updateLibrary and opens the prompt again, so skipping buys the user a few seconds of quiet. I will record the skip in a new boolean. The network handler then ignores a reconnect while that flag is set and _networkUtils.isNetworkMetered() still reports a metered network. An unmetered reconnect still goes through, because that is exactly the case where loading without asking is fine. The flag is cleared in onStart, next to the existing reset of _libraryUpdateNeeded, so a new visible session asks again. That keeps the current behaviour where onResume prompts on every return to the screen. Load once and Load always also clear the flag. The prompt can reopen without an onStart, for example after a completed sign-in calls updateLibrary, and once the user has chosen to load, a stale skip should not suppress later retries.

I considered dropping the outer null check in updateLibrary and doing the whole decision inside the runnable. The check on the UI thread alone would be enough for correctness. But removing the outer if would re-indent the whole builder block for no change in behaviour. I keep the outer check as a cheap filter that avoids posting a runnable when a prompt is plainly already up, and let the inner check make the decision. The outer read is of a non-volatile field from another thread, just like _libraryUpdateNeeded already is. A stale value only means a runnable is posted and then returns, so it is harmless.

I also considered closing the prompt in onDestroy instead of onStop. For a retained fragment onDestroy does not run on rotation, which is exactly the case that leaks, so it would not help. Dismissing in onStop also covers leaving for SettingsActivity. On return, onStart and onResume rebuild the prompt if it is still needed, which matches what already happens after a Skip followed by a resume.

The new flag follows the file's existing threading style. It is written on the UI thread in onStart and in the button listeners, and read in the network handler, the same way _libraryUpdateNeeded is handled. The file uses no volatile fields, and a stale read costs one extra prompt or one skipped retry, not corrupted state.

Several comments become false and need mending. The doc on _meteredAlertDialog names only the three buttons as resetting it. The comment on setCancelable says the dialog closes only through its buttons. The builder comment says Skip only closes the dialog. The javadoc of _networkChangeHandler lists four conditions and says nothing about skips or prompt closing. The onStart comment explains the reset of _libraryUpdateNeeded and should now mention the skip as well. The onResume comment is still accurate: every resume either updates or prompts.

Edge cases I am watching. A dismissal while no prompt is open does nothing. A Skip followed by the connection dropping and coming back metered is now silent. If it comes back unmetered, the update runs and the now-empty field is left alone. A non-empty library never reaches the prompt branch, so neither the skip flag nor the prompt changes behaviour for users who already have folios. The existing "make sure we handle just one alert dialog at max" pre-check keeps its meaning as a first filter.

A test should pin down the following, with an empty library, a metered network and the preference unset. Resuming and then dispatching a connected NetworkInfo leaves exactly one dialog showing. Stopping the fragment closes that dialog, and resuming again shows a new one. Pressing the negative button and then dispatching another connected metered NetworkInfo leaves no dialog and starts no update. Switching isNetworkMetered to false and dispatching again starts an update and leaves no dialog open.

@@ -146,10 +146,20 @@
 	private boolean _optionsMenuCreated = false;
 
 	/**
-	 * Non-null while the metered-network prompt is showing. updateLibrary skips building another
-	 * prompt while it is set, and each of the prompt's three buttons resets it.
+	 * Non-null while the metered-network prompt is showing. It is assigned only on the UI thread,
+	 * and the prompt checks it again there before building itself, so updateLibrary calls from
+	 * different threads still open at most one prompt. Each of the prompt's three buttons resets
+	 * it, and dismissMeteredAlertDialog closes the prompt and resets it when the fragment stops or
+	 * the connection no longer needs the prompt.
 	 */
 	private AlertDialog _meteredAlertDialog = null;
+
+	/**
+	 * Set when the user skips loading in the metered-network prompt, and cleared on every onStart
+	 * and when the user chooses to load. While it is set, regaining a metered connection does not
+	 * bring the prompt back; an unmetered connection still starts the update.
+	 */
+	private boolean _meteredLoadSkipped = false;
 
 
 	public NativeLibraryFragment() {
@@ -224,8 +234,10 @@
 	public void onStart() {
 		super.onStart();
 		// Reset on every start so that a later reconnect retries the update, even if an earlier
-		// one completed.
+		// one completed, and so that a skip in the metered prompt lasts only while the fragment
+		// stays visible.
 		_libraryUpdateNeeded = true;
+		_meteredLoadSkipped = false;
 		// The strategy is both a data set observer on the adapter and the grid's scroll listener,
 		// so it hears about content changes and scrolling. onStop undoes both before dropping it.
 		_cachingStrategy = _cachingStrategyFactory.create(_gridView);
@@ -263,6 +275,10 @@
 		_gridView.getAdapter().unregisterDataSetObserver(_cachingStrategy);
 		_gridView.setOnScrollListener(null);
 		_cachingStrategy = null;
+		// The prompt belongs to the activity being stopped. A retained fragment outlives that
+		// activity, so the prompt is closed here, on the UI thread while the activity still
+		// exists, and onResume builds a fresh one if it is still needed.
+		dismissMeteredAlertDialog();
 		// While the fragment is not visible, preview caching stops and the memory cache is
 		// cleared.
 		_previewProvider.stopCachingAndClearMemoryCache();
@@ -437,15 +453,21 @@
 	/**
 	 * The update is retried only when all four hold: an update is still needed, the NetworkInfo is
 	 * non-null, it reports connected, and no state-changing operation is running. A reconnect
-	 * during sign-in or subscription therefore does not start a competing update.
+	 * during sign-in or subscription therefore does not start a competing update. After the user
+	 * skipped loading in the metered prompt, a reconnect to a metered network is also ignored,
+	 * while an unmetered one still updates and closes any prompt that is showing.
 	 */
 	private final Signal.Handler<NetworkInfo> _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
 		@Override
 		public void onDispatch(final NetworkInfo networkInfo) {
 			// When network connectivity is regained, update the library if it
 			// hasn't completed successfully yet.
-			if (_libraryUpdateNeeded && networkInfo != null && networkInfo.isConnected() && _libraryModel.getCurrentStateChangingOperation() == null)
+			if (_libraryUpdateNeeded && networkInfo != null && networkInfo.isConnected() && _libraryModel.getCurrentStateChangingOperation() == null) {
+				// Respect an earlier skip instead of asking again on every metered reconnect.
+				if (_meteredLoadSkipped && _networkUtils.isNetworkMetered())
+					return;
 				updateLibrary();
+			}
 		}
 	};
 
@@ -738,18 +760,29 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+						// The check above runs on the calling thread, which may be a signal
+						// thread, and two calls can both pass it before either prompt exists.
+						// Checking again here, on the UI thread where the field is set, keeps it
+						// to one prompt. A fragment that is no longer attached has no activity to
+						// show it on.
+						final Activity activity = getActivity();
+						if (_meteredAlertDialog != null || activity == null)
+							return;
+
+						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 						alertBuilder.setTitle(R.string.metered_alert_title);
 						alertBuilder.setMessage(R.string.metered_alert_dialog_message);
-						// Not cancelable, so the dialog closes only through one of its three
-						// buttons, each of which clears _meteredAlertDialog so the prompt can
-						// appear again.
+						// Not cancelable, so the user closes the dialog only through one of its
+						// three buttons, each of which clears _meteredAlertDialog so the prompt can
+						// appear again. Otherwise only dismissMeteredAlertDialog closes it.
 						alertBuilder.setCancelable(false);
 						// Load once updates without saving a choice. Load always also saves the
-						// preference, so later calls skip the prompt. Skip only closes the dialog.
+						// preference, so later calls skip the prompt. Skip closes the dialog and,
+						// until the next onStart, keeps metered reconnects from asking again.
 						alertBuilder.setPositiveButton(R.string.metered_alert_dialog_positive_button_load_once, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								_meteredLoadSkipped = false;
 								_libraryModel.update();
 								_meteredAlertDialog = null;
 								dialog.dismiss();
@@ -760,6 +793,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								_preferencesService.setBoolean(R.string.preferences_load_library_on_wan, true);
+								_meteredLoadSkipped = false;
 								_libraryModel.update();
 								_meteredAlertDialog = null;
 								dialog.dismiss();
@@ -769,6 +803,7 @@
 						alertBuilder.setNegativeButton(R.string.metered_alert_dialog_negative_button_skip_loading, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								_meteredLoadSkipped = true;
 								_meteredAlertDialog = null;
 								dialog.dismiss();
 							}
@@ -781,7 +816,28 @@
 				});
 			}
 		} else {
+			// Any prompt still showing is stale now, for example after the connection moved to an
+			// unmetered network, so it is closed before the update starts. This branch can run on
+			// a signal thread, hence the trip to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissMeteredAlertDialog();
+				}
+			});
 			_libraryModel.update();
+		}
+	}
+
+	/**
+	 * Closes the metered-network prompt if one is showing and clears _meteredAlertDialog, so a
+	 * later updateLibrary can show a new one. Must be called on the UI thread, where the field is
+	 * assigned; when no prompt is showing it does nothing.
+	 */
+	private void dismissMeteredAlertDialog() {
+		if (_meteredAlertDialog != null) {
+			_meteredAlertDialog.dismiss();
+			_meteredAlertDialog = null;
 		}
 	}
 
